Callers can only get a size back as a bare number in a unit they choose up front, passed as an unexplained integer (callers today pass 2 for KB). When the size of a file or directory is shown to a user, a fixed unit gives awkward results: a few bytes show as something like 0.01 KB, and a large package shows as several hundred thousand KB. Add a way to get a file's or directory's size as ready-to-show text with the unit picked automatically, and give the numeric unit codes readable names. Existing numeric results must stay exactly as they are.

Today getFileSize does two things in one body. It turns the path into a byte total, either through getDirectoryLength for a directory or getFileLength for anything else, with any exception caught and the total left at 0. It then hands that total to formatSize together with a sizeType integer. formatSize maps 1, 2, 3 and 4 to B, KB, MB and GB by dividing by 1, 1024, 1024*1024 or 1024*1024*1024, and rounds the result to two decimals through a "#.00" DecimalFormat before parsing it back into a double. The caller has to know in advance which unit suits the number it is about to get, and the only record of what each integer means is a comment above formatSize.

That works when the caller already knows the rough magnitude, as both known callers probably do: they ask for KB, passing a bare 2, for a command file and for an APK. It fails for anything meant to be shown to a person, where the size can range from a few bytes to gigabytes. A 300-byte file in KB is 300 / 1024 = 0.29296875, which rounds to 0.29. A 2.5 GB directory in KB is 2621440.00. Neither reads well, and every caller that wants a sensible display would have to write its own unit-picking logic on top of a method that has already rounded the number.

So I want a second public entry point that takes only a path and returns a string such as "512B", "1.50KB" or "2.25MB", choosing the largest unit up to GB that keeps the value readable. It has to use the same traversal, the same error handling and the same 0-on-failure behaviour as getFileSize. Otherwise the two methods could disagree about what a directory weighs. For that reason I move the byte-counting part of getFileSize into a private getTotalLength(String filePath) that returns the raw long. getFileSize becomes one line that passes that total to formatSize, and the new getReadableFileSize passes it to a new formatReadableSize. The body that builds the File, branches on isDirectory and catches exceptions stays where it is; it just ends by returning size instead of formatting it.

I considered building the readable form on top of getFileSize, for example calling it with 1 and then dividing. That starts from a value that has already gone through formatSize's DecimalFormat round trip and a second rounding later, and it still needs its own unit logic. Working from the long avoids that. I also considered adding a sizeType value such as 0 meaning "auto" to formatSize. But formatSize returns a double, and a double cannot carry the unit it picked, so an auto mode there would hand callers a number with no way to know what it measures. A separate method returning text is the honest shape.

For the unit codes I add public constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB with the values 1 to 4. I add a private SIZE_UNITS array of unit names indexed by sizeType - 1, so the readable formatter and the numeric one share one set of unit codes. The switch in formatSize then uses the constants as case labels. The values do not change, so a caller passing 2 still gets KB exactly as before, and the old comment listing the codes turns into a pointer to the constants.

The readable formatter has one subtle edge: the boundary between units. A naive version divides while the value is at or above 1024. That leaves 1048575 bytes in KB as 1023.9990234375, which the two-decimal format prints as "1024.00KB". That is the very kind of output this feature is meant to avoid. So the loop condition compares the value rounded to two decimals with Math.round(value * 100) / 100.0. For 1048575 bytes that rounded KB value is 1024.0, so the loop divides once more and gives 0.99999904... MB, printed as "1.00MB". For 1536 bytes the first division gives 1.5, the rounded value 1.5 is below 1024, and the result is "1.50KB".

Sizes below 1024 bytes are returned as a whole number with "B" and no decimals, since a fraction of a byte means nothing. 1023 bytes gives "1023B", and an empty or unreadable path gives "0B". The loop stops at SIZETYPE_GB, so anything larger stays in GB, for example 5 TB reads "5120.00GB". That matches formatSize, which also tops out at GB.

The readable formatter uses its own DecimalFormat with the pattern "0.00" rather than the existing "#.00". With "#.00", a value such as 0.5 prints as ".50", which is tolerable inside Double.valueOf but not in text meant for a screen. It keeps DecimalFormatSymbols for Locale.US, like formatSize, so the decimal separator is always a dot whatever the device locale is. formatSize itself keeps "#.00" untouched, because its output is parsed back by Double.valueOf and changing it would gain nothing.

The comment inside getDirectoryLength says that an unlisted directory throws on files.length and that getFileSize catches it and reports 0. After the move it is getTotalLength that catches, and both public methods inherit that, so I reword the comment to say getFileSize reports 0 and getReadableFileSize reports "0B". The header comment that describes how the class is put together also names getFileSize as the part that picks the file or directory path. I update it to mention getTotalLength and the readable text form.

Nothing the existing callers rely on changes. getFileSize keeps its signature and its javadoc. It still builds the same File, takes the same branch and catches the same exceptions with the same LogUtils message, and it still hands the same long and sizeType to formatSize. formatSize's arithmetic, its default case returning 0 for unknown types and its rounding are all unchanged. A call like getFileSize(path + "/" + commandFileName, 2) returns exactly what it does today.

Tests should pin down several cases. getFileSize with each of the four constants must give the same values as with the literals 1 to 4. getReadableFileSize should give "0B" for a missing path, "1023B" for 1023 bytes, "1.00KB" for 1024 bytes, "1.50KB" for 1536 bytes and "1.00MB" for 1048575 bytes, the last one guarding the rounding boundary. A directory holding two files of 1024 and 512 bytes should read "1.50KB" through the readable method and 1.5 through getFileSize with SIZETYPE_KB, which shows that both share the same traversal. A size above 1024 GB should stay in GB.

I leave the recursive traversal itself alone. How getDirectoryLength walks subdirectories, and the fact that an unlisted directory zeroes the whole total, are separate concerns from how the total is presented. Mixing them into this change would make the numeric results shift for existing callers, which this work must not do.

@@ -1,7 +1,8 @@
 /*
  * Reports a file's size, or the recursive total of a directory's contents, converted to bytes, KB,
- * MB or GB and rounded to two decimals. getFileSize picks the file or directory path, the length
- * helpers add up bytes, and formatSize converts once at the end.
+ * MB or GB and rounded to two decimals, or as a readable text whose unit is picked from the size.
+ * getTotalLength picks the file or directory path, the length helpers add up bytes, and formatSize
+ * or formatReadableSize converts once at the end.
  */
 package com.example.Command.util;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public class FileSizeUtil {
+    /** sizeType values accepted by getFileSize; they match the units in SIZE_UNITS. */
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
+    // Unit names, indexed by sizeType - 1.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** 
     * 获取指定路径文件大小
     * @param filePath  *文件路径
@@ -23,6 +33,21 @@
      *      文件大小，单位取决于SizeType     
     */ 
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(getTotalLength(filePath), sizeType);
+    }
+
+    /**
+    * 获取指定路径文件大小，并自动选择合适的单位
+    * @param filePath  *文件路径
+    * @return
+     *      带单位的文件大小，如 "512B"、"1.50KB"、"2.25MB"
+    */
+    public static String getReadableFileSize(String filePath) {
+        return formatReadableSize(getTotalLength(filePath));
+    }
+
+    // Byte total of a file, or of everything below a directory; 0 when it cannot be read.
+    private static long getTotalLength(String filePath) {
 
         File file = new File(filePath);
 
@@ -41,26 +66,26 @@
             e.printStackTrace();
             LogUtils.d("获取文件大小", "获取失败!");
         }
-        return formatSize(size, sizeType);
+        return size;
     }
 
-    // sizeType: 1 = B, 2 = KB, 3 = MB, 4 = GB
+    // sizeType: one of SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB, SIZETYPE_GB
     private static double formatSize(long size, int sizeType) {
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double fileSize = 0;
         switch (sizeType) {
-            case 1:
+            case SIZETYPE_B:
                 fileSize = (double) size;
 
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 fileSize = (double) size / 1024;
                 break;
-            case 3:
+            case SIZETYPE_MB:
 
                 fileSize = (double) size / (1024 * 1024);
                 break;
-            case 4:
+            case SIZETYPE_GB:
 
                 // 1024 * 1024 * 1024 is 1073741824, which still fits in an int.
                 fileSize = (double) size / (1024 * 1024 * 1024);
@@ -70,6 +95,23 @@
 
         }
         return Double.valueOf(df.format(fileSize));
+    }
+
+    // Picks the largest unit up to GB that keeps the printed value below 1024.
+    private static String formatReadableSize(long size) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[SIZETYPE_B - 1];
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double value = (double) size;
+        int unit = SIZETYPE_B;
+        // Move up while the value, rounded the way it is printed, would still read 1024 or more,
+        // so 1048575 bytes shows as "1.00MB" and not "1024.00KB".
+        while (unit < SIZETYPE_GB && Math.round(value * 100) / 100.0 >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit - 1];
     }
 
 
@@ -94,7 +136,8 @@
         long size = 0;
 
         // listFiles returns null when the directory cannot be listed. files.length then throws,
-        // and getFileSize catches it and reports 0.
+        // and getTotalLength catches it, so getFileSize reports 0 and getReadableFileSize
+        // reports "0B".
         File[] files = dir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
